The category calls that return a Vector trust the server's reply blindly. If a reply contains an element that is not a Category, the list is handed over as if it were fine, and a ClassCastException surfaces later, in whatever code first reads that element. Such a reply should be rejected by the call that asked for the list, with a ClassCastException saying which request it was, which element is wrong and what type it has. Sound replies, empty lists, null elements and replies without a value must come back exactly as they do today.

Four methods here return a Vector of categories: getCategories, getActiveCategories, getExpenseCategories and getUserCategories. Each sends its request, takes getValue from the reply and casts it to Vector<Category>. That cast looks like a check but is only half of one. Generics are erased at run time, so the JVM confirms that the value is a Vector and nothing more. The comment in getCategories already admits this: element types are only checked when an element is later read as a Category.

The weakness is therefore about where the failure appears. A reply is input from outside this process, and a mismatch between the two sides could put something else in the list. When that happens, the service returns normally, and the exception comes from a loop or a table model somewhere else, perhaps much later. By then nothing points back to the request that delivered the bad element. This class is the last place that knows both the request number and the raw reply, so it is the right place to look at the elements. CategoryService is bound to this class in DaoModule, so code that has the service injected benefits without changing.

Take a reply to request 4 whose Vector holds two Category objects followed by the String "Food". Under the present lines getCategories returns a Vector of size 3, and the ClassCastException waits until someone reads index 2 as a Category. Under the new lines getCategories itself throws ClassCastException with the text "Element 2 of the reply to category request 4 is a java.lang.String, not a Category". The index and the class name are what someone needs to start looking on the sending side.

I stay with ClassCastException instead of inventing a new exception type. It is what a caller gets today when it reads the bad element, and it is also what the cast throws when the value is not a Vector at all. Any handling that already expects it keeps its meaning, only earlier. Dropping the wrong elements and returning the rest would be the other obvious route, but I reject it: a shortened category list looks valid, and a missing expense category is harder to notice than an exception.

The four methods differ only in the second value of the PropertyBag, so repeating a loop in each would be four copies of the same check. I put the request, the Vector cast and the element check into one private method that takes that second value. The values sent stay 2 with 4, 5, 6 and 12, so the server sees the same requests as before. It also means the number in the message is the number actually sent, because both come from the same parameter and cannot drift apart.

Some replies must pass untouched. A null value survives the cast today and reaches the caller as null, so I return null before the loop; without that, asking for the size would turn it into a NullPointerException. A null element is assignable to Category and causes no cast failure today, so the check skips it. An empty Vector never enters the loop. For a sound reply the caller receives the very same Vector object, not a copy, so whatever it does with the list afterwards works as it did.

One difference is visible to callers beyond the earlier timing. Code that only asks a bad list for its size, or never reaches the wrong element, gets away with it today and will now see the exception. I accept that, because such a list is broken whichever part of it is used. The cost is one pass over the elements, which is small next to a round trip to the server.

Two comments have to follow. The one in getCategories becomes false as soon as elements are checked, so it should describe the new behaviour instead. The header says every method builds a PropertyBag, which no longer holds once the list methods share a helper; I word it in terms of requests and mention the element check there.

A test should pin down the mixed Vector for each of the four methods, including the index, request number and class name in the message, with the wrong element once at the front and once at the end. It should also confirm that null, an empty Vector, a Vector containing null and a sound Vector come back as the same reference. Supplying replies probably needs a stand-in for the server side, since sendRequest is called statically; how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the category operations by sending each call to the server as one request and reading
- * the answer from the reply. Every method builds a PropertyBag whose first value is 2 and whose
+ * the answer from the reply. Every request is a PropertyBag whose first value is 2 and whose
  * second value differs per method, and adds the method's argument as a third value when it has
  * one. The bag goes to ServerConnection.sendRequest, and the result is read from the reply with
- * getValue and a cast, or with getInt or getBoolean.
+ * getValue and a cast, or with getInt or getBoolean. The methods that return a Vector share one
+ * helper, which also checks that the elements of the reply are categories.
  */
 package com.selnovik;
 
@@ -21,17 +22,17 @@
     }
     @Override
     public Vector<Category> getCategories() {
-        // This cast to Vector<Category> is unchecked, so element types are only checked when an
-        // element is later read as a Category.
-        return (Vector<Category>) ServerConnection.sendRequest(new PropertyBag(2, 4)).getValue();
+        // The elements are checked before the Vector is returned, so a reply with an element of
+        // another type throws ClassCastException from this call.
+        return requestCategories(4);
     }
     @Override
     public Vector<Category> getActiveCategories() {
-        return (Vector<Category>) ServerConnection.sendRequest(new PropertyBag(2, 5)).getValue();
+        return requestCategories(5);
     }
     @Override
     public Vector<Category> getExpenseCategories() {
-        return (Vector<Category>) ServerConnection.sendRequest(new PropertyBag(2, 6)).getValue();
+        return requestCategories(6);
     }
     @Override
     public int getCategoryIdByName(String name) {
@@ -73,6 +74,30 @@
     }
     @Override
     public Vector<Category> getUserCategories() {
-        return (Vector<Category>) ServerConnection.sendRequest(new PropertyBag(2, 12)).getValue();
+        return requestCategories(12);
+    }
+
+    /*
+     * Sends the request with the given second value and no argument, and returns the Vector from
+     * the reply. The cast to Vector<Category> cannot check the elements, so they are checked one
+     * by one: an element of another type throws ClassCastException here and not in whichever code
+     * reads it first. A null element and a reply without a value are passed on as they are.
+     */
+    private static Vector<Category> requestCategories(int operation) {
+        Vector<?> reply = (Vector<?>) ServerConnection.sendRequest(new PropertyBag(2, operation)).getValue();
+        // A reply without a value has no elements to check.
+        if (reply == null) {
+            return null;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            Object element = reply.get(i);
+            if (element != null && !(element instanceof Category)) {
+                throw new ClassCastException("Element " + i + " of the reply to category request "
+                        + operation + " is a " + element.getClass().getName()
+                        + ", not a Category");
+            }
+        }
+        // Every element has been checked above, so this unchecked cast is safe.
+        return (Vector<Category>) reply;
     }
 }
